On devices that support OAID, init spends up to five seconds polling for an OAID. Any purchase, register, startApp or activate event reported during that window is still sent straight away, probably without the OAID the remote side needs for attribution. Activate is most at risk, since it usually fires right at startup. While the OAID wait is in progress, events should be held back and then sent in their original order once the wait ends. If no OAID turns up, they should still be sent when the window closes. Nothing should be dropped, and devices without OAID support should see no change.

Today every event handler goes straight to sendAction, which calls AdReportApi.callbackEvent with no conditions. Separately, init starts a CountDownTimer when MachineUtils.isOaidSupported says yes. The timer checks AdReportApi.getOaid() every 200 ms for up to 5000 ms. The two paths do not know about each other. The timer only decides what goes to notifyInitResult. It has no effect on when events are reported.

That is the gap. The timer exists because the OAID arrives asynchronously and can take a few seconds. An event fired inside that window goes out before the OAID is known. callbackEvent is probably where the device identifiers, including the OAID, get attached to the request, since the event name is the only per-event argument. So an early activate is probably reported without the one identifier the wait is meant to collect. Its reply is then parsed and saved through ChannelManager.saveChannelInfo. A missing match at that point is lasting, not cosmetic.

Here is an example. Suppose the device supports OAID, onEventActive is called 1 s after init, and the OAID becomes available at 1.4 s. With the current code, activate goes out at 1 s. Under the new behaviour, activate is held and goes out at the first tick that sees a non-empty OAID, around 1.4 s. In a second case, the OAID never appears. The current code sends activate at 1 s. The new code sends it when onFinish runs at the end of the 5000 ms window, still without an OAID. It is later than today, but it is not lost.

I will hold queued events in a list inside the adapter, together with a flag that says whether an OAID wait is running. init sets the flag just before it starts the timer. sendAction checks the flag. While the wait is running, it stores the event name and its callback in a small private holder and returns. Otherwise it calls callbackEvent as it does now. A new private flush method clears the flag and sends everything held, in insertion order. The onTick success branch calls it, and so does onFinish.

In both branches I flush before notifyInitResult. Whatever reacts to the init result may well report an event itself. Because the flag is already cleared, that event goes straight out, after the events that were queued earlier, so the overall order stays the order of the calls.

Keeping the callback with the event matters for activate. It is the only event with a non-null callback, and its parseResponse is what saves the channel info. Queuing only the event name would quietly lose that. The holder keeps the DataCallback<String> reference as it is. The raw DataCallback built in onEventActive goes in through the same unchecked conversion sendAction already accepts.

I considered another approach the code seems to invite: delay the calls to onEventActive and the other handlers until after notifyInitResult. That logic would live in whatever drives the adapter. ActionManager only builds the adapter and presumably forwards lifecycle calls, so a change there would touch every adapter type. Also, only this adapter knows that it is waiting for an OAID. Gating inside sendAction keeps the behaviour where the timer lives, and every event handler gets it without changes.

I also considered dropping events that arrive during the wait, or re-sending them after the OAID appears. Dropping loses data that is sent today. Re-sending would report activate twice and call saveChannelInfo twice. Holding and then sending once avoids both problems.

Threading needs some care. CountDownTimer delivers onTick and onFinish on the looper of the thread that created it, but the event handlers may be called from elsewhere. I use the pending list as the lock. sendAction reads the flag and queues under that lock. The flush method clears the flag, sends the queued events and empties the list, all under the same lock. So an event can never be queued after the flush has run, which would strand it. A call that sees the cleared flag only gets the lock once the flush has finished, so it cannot overtake the queued events. callbackEvent is probably an asynchronous network dispatch, so holding the lock while it runs costs little.

There are other cases to check. After a successful tick, cancel() stops further ticks and keeps onFinish from running, so the flush happens only once. Even if it ran twice, the second call would find an empty list and a cleared flag. On devices without OAID support the flag is never set, and the else branch reports success immediately, so events go out exactly as they do now. If init is never called, the flag stays false and nothing changes. A second init returns early through the initialized check before touching the flag, so it cannot restart the wait. The three comments around these spots stay accurate. The header comment and the note on sendAction need updating to describe the queueing.

The change needs java.util.ArrayList and java.util.List as imports. It also needs the field pair after TAG, the flag being set in init, the two flush calls in the timer, the new gate in sendAction, and the flush method and holder class beside it. No public name changes, and the construction done by ActionManager compiles as it does today.

A test should use a stubbed OAID source that returns empty at first and then a value. It should report activate and purchase during the wait, and check that callbackEvent is called zero times until the first successful tick. After that it should be called twice, activate before purchase, with activate's own callback. A second case should keep the OAID empty and check that both events go out at onFinish. A third case should mark OAID as unsupported and check that events go out immediately.

@@ -3,7 +3,8 @@
  * going through sendAction to AdReportApi.callbackEvent. Only the activate event supplies a
  * callback; its JSON reply is parsed and handed to ChannelManager.saveChannelInfo. init runs its
  * body once, then, on devices that support OAID, polls for an OAID value before reporting success
- * or failure through notifyInitResult.
+ * or failure through notifyInitResult. Events reported while that poll is still running are held
+ * back and sent in their original order once it ends, whether or not an OAID was found.
  */
 package app.ads;
 
@@ -20,8 +21,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActionApi extends BaseAdAdapter {
     private static final String TAG = "ACTION_API";
+
+    /**
+     * Events reported while init is still waiting for an OAID. Also used as the lock guarding
+     * waitingForOaid.
+     */
+    private final List<PendingAction> pendingActions = new ArrayList<>();
+    private boolean waitingForOaid = false;
 
     public ActionApi(ActionReport actionReport) {
         super(actionReport);
@@ -99,6 +110,10 @@
         boolean oaidNeedWait = MachineUtils.isOaidSupported(application);
         // Devices without OAID support skip the wait and report the result at once.
         if (oaidNeedWait) {
+            // Events reported from here on are held until the wait below ends.
+            synchronized (pendingActions) {
+                waitingForOaid = true;
+            }
             // 最多等待5秒获取OAID
             CountDownTimer timer = new CountDownTimer(5000, 200) {
 
@@ -109,6 +124,9 @@
                     boolean isOaidValid = !TextUtils.isEmpty(AdReportApi.getOaid());
                     if (isOaidValid) {
                         LogUtil.debug("ToSdk", "TO_ACTION", TAG, "API归因集成成功", "OAID = " + AdReportApi.getOaid());
+                        // Send the held events first so they keep their place ahead of anything
+                        // reported in reaction to the init result.
+                        flushPendingActions();
                         notifyInitResult(true, "");
                         // Cancelling stops further ticks and keeps onFinish from reporting a
                         // failure after success has already been reported.
@@ -119,7 +137,9 @@
                 @Override
                 public void onFinish() {
                     LogUtil.error("ToSdk", "TO_ACTION", TAG, "API归因集成 OAID为空");
-                    // Reached only if no tick found a non-empty OAID within the window.
+                    // Reached only if no tick found a non-empty OAID within the window. Held
+                    // events still go out, without an OAID, rather than being dropped.
+                    flushPendingActions();
                     notifyInitResult(false, "OAID为空");
                 }
             };
@@ -131,9 +151,41 @@
     }
 
     /**
-     * The activate event is the only caller that passes a non-null callback.
+     * The activate event is the only caller that passes a non-null callback. While init is still
+     * waiting for an OAID the event and its callback are queued instead of sent.
      */
     private void sendAction(String event, DataCallback<String> callback) {
+        synchronized (pendingActions) {
+            if (waitingForOaid) {
+                LogUtil.debug("ToSdk", "TO_ACTION", TAG, "等待OAID, 暂存事件", event);
+                pendingActions.add(new PendingAction(event, callback));
+                return;
+            }
+        }
         AdReportApi.callbackEvent(event, callback);
     }
+
+    /**
+     * Ends the OAID wait and sends every held event in the order it was reported. Sending under
+     * the lock keeps a concurrent sendAction from overtaking the queued events.
+     */
+    private void flushPendingActions() {
+        synchronized (pendingActions) {
+            waitingForOaid = false;
+            for (PendingAction action : pendingActions) {
+                AdReportApi.callbackEvent(action.event, action.callback);
+            }
+            pendingActions.clear();
+        }
+    }
+
+    private static final class PendingAction {
+        final String event;
+        final DataCallback<String> callback;
+
+        PendingAction(String event, DataCallback<String> callback) {
+            this.event = event;
+            this.callback = callback;
+        }
+    }
 }
